StatueBlock works out the relationship between its two halves separately in several places. The neighbour-update check uses a hard-to-read chain of axis and boolean comparisons. The creative-break helper repeats a similar "is this the other half?" test in another form. Placement and the constructor each build facing/half states by hand. This makes the partner rules hard to read and easy to let drift apart, especially for subclasses that build on them. I want the partner logic stated once, in plain terms, with exactly the same in-game behaviour as today.

The statue is a two-block structure, and several of its methods need the same three facts. The first is where the other half of a given half lies. The second is whether a given neighbour state is a valid other half. The third is how to build a state with a given facing and half. Today each method answers these questions inline and in its own way. The result works, but the rules are scattered, and the densest of them is hard to check by eye.

The neighbour update in m_7417_ is the worst case. Its first branch is taken when the axis is not Y, or when (doublehalf == LOWER) differs from (pFacing == UP), or when the facing state is this block with a HALF different from our own. Otherwise it returns the empty state. Reading "the else branch means the partner vanished" out of that expression takes a truth table. The javadoc above it exists mainly to walk the reader through that table.

Restated in words, the rule is short. Each half has one partner direction: UP from the lower half and DOWN from the upper half. When the update comes from that direction and the neighbour is no longer this block with the opposite HALF, the half becomes the empty state. Every other update goes through the first branch. There, a lower half updated from below is still emptied if m_60710_ fails at its position, and everything else defers to super.

Two examples show that the restatement matches. Take a lower half told that its UP neighbour is now this block with HALF UPPER. Under the present lines the axis is Y, and (true) != (true) is false, so the second test fails. The third test, is-this and UPPER != LOWER, is true, so the first branch runs. Its condition needs pFacing == DOWN, which does not hold, so super.m_7417_ is returned. Under the new lines UP equals the partner direction for LOWER. The neighbour passes the partner test, so super.m_7417_ is returned as well.

Now take an upper half whose DOWN neighbour has become air. Under the present lines the axis is Y. (false) != (false) is false, and air is not this block, so the else branch returns the empty state. Under the new lines DOWN is the partner direction for UPPER. Air fails the partner test, so the result is the empty state again.

The remaining case is a lower half updated from below. Today the axis is Y and (true) != (false) is true, so the first branch checks m_60710_. In the new shape DOWN is not the lower half's partner direction, so control falls through to the same m_60710_ check and then to super. I also checked the case where the partner direction matches and the partner is valid. There the old first branch could never hit its m_60710_ condition: a lower half's partner direction is UP, not DOWN, and an upper half never satisfies the LOWER test. Returning super directly in that case is therefore exactly equivalent.

The creative-break helper asks the same partner question from the other side. It checks that the state below is pState's block with HALF == LOWER, starting from an upper half. HALF has only two values, so "HALF == LOWER" is the same as "HALF != UPPER" there. That lets one static predicate serve both callers. It takes the candidate state, the block to compare against and our own half, and returns whether the candidate is that block with a different HALF. m_7417_ passes this as the block, and the helper passes pState.m_60734_(). For a subclass both are the subclass block, as they are today.

The helper's nesting also flattens once the partner test is a single call. I turn the upper-half check and the partner check into early returns. The position below becomes the partner position of the upper half. The water-or-empty replacement, the flag 35 write and level event 2001 with the old state's m_49956_ id stay as they are, in the same order.

For positions I add a static helper that returns m_7494_ for the lower half and m_7495_ for the upper half. It uses only the two BlockPos calls the class already makes, so I do not reach for a generic offset method. m_6402_ and m_5573_ both look at the row above a lower half, and with this helper they state that as "the lower half's partner position". The position they read or write stays pPos.m_7494_() and blockpos.m_7494_() exactly.

State construction appears three times. The constructor sets HALF LOWER and facing NORTH. m_5573_ sets facing from the context and HALF LOWER. m_6402_ sets HALF UPPER and copies the placed facing. A private instance helper that applies facing and then HALF to m_49966_() covers all three. Property order does not affect the resulting state, so the constructor default, the placement state and the written upper state are the same objects as before. The constructor call is safe because m_49966_ already reflects the full state definition at that point, including any subclass properties. The helper is private and does not depend on subclass state, so calling it there adds no new hazard.

A small private helper for Blocks.f_50016_.m_49966_() names the "empty state" used in the three places that clear a half. I make it a method rather than a static field so that class loading order never matters. I deliberately do not fold the water check into it, because m_7417_ has always returned the plain empty state. Changing that would alter behaviour.

I make the direction, position and partner predicates public static. RedstoneStatueBlock already reads HALF to pick out the upper half and find the lower half below it, so it is a natural future user. Nothing existing is renamed. HALF, SHAPE, f_54117_ and preventCreativeDropFromBottomPart keep their signatures, and the loot table and datagen uses of HALF and f_54117_ are untouched. The m_7417_ javadoc is rewritten to describe the new structure, because its old trace of the expression would no longer be true. The other comments are adjusted where they mention the position or state they describe.

A test should pin the equivalence down. The existing placement test, where the lower state equals the default with facing EAST and the upper state is lower with HALF UPPER, must keep passing. Beyond that, m_7417_ should be exercised for both halves, from UP, DOWN and a side, with a matching partner, a partner of the wrong half and air. In particular, a lower half with a valid upper half above must return super's result, not the empty state. The creative-break helper should clear the lower half only when the upper half is broken and the state below is the same block with HALF LOWER.

@@ -50,7 +50,7 @@
         super(pProperties);
         // The default state is the lower half facing north. m_5573_ replaces the facing with the
         // one from the placement context.
-        m_49959_(m_49966_().m_61124_(HALF, DoubleBlockHalf.LOWER).m_61124_(f_54117_, Direction.NORTH));
+        m_49959_(halfState(Direction.NORTH, DoubleBlockHalf.LOWER));
     }
 
     /**
@@ -64,29 +64,31 @@
     }
 
     /**
-     * Trace for a lower half when its upper neighbour changes: the facing is UP, so the axis is Y
-     * and the lower-with-UP test matches. The else branch then runs unless the new neighbour is
-     * this block with HALF set to UPPER. An update from the side or from a non-partner direction
-     * always takes the first branch.
+     * Each half has one partner direction: UP for the lower half and DOWN for the upper half. An
+     * update from that direction replaces this half with the empty state unless the new neighbour
+     * is this block with the opposite HALF. For any other update, a lower half updated from below
+     * is still replaced when m_60710_ fails for its own position; every other case defers to the
+     * superclass.
      */
     public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
         DoubleBlockHalf doublehalf = pState.m_61143_(HALF);
-        // break this half when the matching other half is gone
-        if (pFacing.m_122434_() != Direction.Axis.Y || doublehalf == DoubleBlockHalf.LOWER != (pFacing == Direction.UP) || pFacingState.m_60713_(this) && pFacingState.m_61143_(HALF) != doublehalf) {
-            // In that first branch, a lower half updated from below is still replaced when
-            // m_60710_ fails for its own position; every other case defers to the superclass.
-            return doublehalf == DoubleBlockHalf.LOWER && pFacing == Direction.DOWN && !pState.m_60710_(pLevel, pCurrentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
-        } else {
-            return Blocks.f_50016_.m_49966_();
+        if (pFacing == getPartnerDirection(doublehalf)) {
+            // break this half when the matching other half is gone
+            return isPartnerOf(pFacingState, this, doublehalf) ? super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos) : emptyState();
         }
+        if (doublehalf == DoubleBlockHalf.LOWER && pFacing == Direction.DOWN && !pState.m_60710_(pLevel, pCurrentPos)) {
+            return emptyState();
+        }
+        return super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
     }
 
     @Override
     public void m_6402_(Level pLevel, BlockPos pPos, BlockState pState, @Nullable LivingEntity pPlacer, ItemStack pStack) {
-        BlockPos abovepos = pPos.m_7494_();
+        BlockPos abovepos = getPartnerPos(pPos, DoubleBlockHalf.LOWER);
         // The upper state copies the placed lower state's facing and is passed through
         // DoublePlantBlock.m_182453_ before being written with flag 3.
-        pLevel.m_7731_(abovepos, DoublePlantBlock.m_182453_(pLevel, abovepos, this.m_49966_().m_61124_(HALF, DoubleBlockHalf.UPPER).m_61124_(f_54117_, pState.m_61143_(f_54117_))), 3);
+        BlockState upperState = halfState(pState.m_61143_(f_54117_), DoubleBlockHalf.UPPER);
+        pLevel.m_7731_(abovepos, DoublePlantBlock.m_182453_(pLevel, abovepos, upperState), 3);
     }
 
     @Override
@@ -107,27 +109,29 @@
         // The upper half needs the row above, so for example if m_151558_() were 10, y 8 is
         // allowed while y 9 returns null. The state above must also pass m_60629_ for this
         // context.
-        return blockpos.m_123342_() < level.m_151558_() - 1 && level.m_8055_(blockpos.m_7494_()).m_60629_(pContext) ?
-                this.m_49966_().m_61124_(f_54117_, pContext.m_8125_()).m_61124_(HALF, DoubleBlockHalf.LOWER) : null;
+        return blockpos.m_123342_() < level.m_151558_() - 1 && level.m_8055_(getPartnerPos(blockpos, DoubleBlockHalf.LOWER)).m_60629_(pContext) ?
+                halfState(pContext.m_8125_(), DoubleBlockHalf.LOWER) : null;
     }
 
     public static void preventCreativeDropFromBottomPart(Level pLevel, BlockPos pPos, BlockState pState, Player pPlayer) {
         DoubleBlockHalf doubleblockhalf = pState.m_61143_(HALF);
         // Only breaking the upper half does anything here. The position below must still hold this
         // same block as a lower half, otherwise nothing changes.
-        if (doubleblockhalf == DoubleBlockHalf.UPPER) {
-            BlockPos blockpos = pPos.m_7495_();
-            BlockState blockstate = pLevel.m_8055_(blockpos);
-            if (blockstate.m_60713_(pState.m_60734_()) && blockstate.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
-                // The lower half becomes the default state of Blocks.f_49990_ when its fluid state
-                // matches Fluids.f_76193_, and Blocks.f_50016_ otherwise. The state is written
-                // with flag 35, followed by level event 2001 carrying the old state's m_49956_ id.
-                BlockState replacementState = blockstate.m_60819_().m_192917_(Fluids.f_76193_) ? Blocks.f_49990_.m_49966_() :
-                        Blocks.f_50016_.m_49966_();
-                pLevel.m_7731_(blockpos, replacementState, 35);
-                pLevel.m_5898_(pPlayer, 2001, blockpos, Block.m_49956_(blockstate));
-            }
+        if (doubleblockhalf != DoubleBlockHalf.UPPER) {
+            return;
         }
+        BlockPos blockpos = getPartnerPos(pPos, doubleblockhalf);
+        BlockState blockstate = pLevel.m_8055_(blockpos);
+        if (!isPartnerOf(blockstate, pState.m_60734_(), doubleblockhalf)) {
+            return;
+        }
+        // The lower half becomes the default state of Blocks.f_49990_ when its fluid state
+        // matches Fluids.f_76193_, and Blocks.f_50016_ otherwise. The state is written
+        // with flag 35, followed by level event 2001 carrying the old state's m_49956_ id.
+        BlockState replacementState = blockstate.m_60819_().m_192917_(Fluids.f_76193_) ? Blocks.f_49990_.m_49966_() :
+                emptyState();
+        pLevel.m_7731_(blockpos, replacementState, 35);
+        pLevel.m_5898_(pPlayer, 2001, blockpos, Block.m_49956_(blockstate));
     }
 
     @Override
@@ -138,6 +142,37 @@
         super.m_5871_(pStack, pLevel, pTooltip, pFlag);
     }
 
+    /**
+     * Returns the direction in which the other half lies: UP from the lower half and DOWN from
+     * the upper half.
+     */
+    public static Direction getPartnerDirection(DoubleBlockHalf pHalf) {
+        return pHalf == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+    }
+
+    /**
+     * Returns the position of the other half for a half of the given kind at pPos.
+     */
+    public static BlockPos getPartnerPos(BlockPos pPos, DoubleBlockHalf pHalf) {
+        return pHalf == DoubleBlockHalf.LOWER ? pPos.m_7494_() : pPos.m_7495_();
+    }
+
+    /**
+     * Tells whether pCandidate is pBlock with the HALF opposite to pHalf, that is, whether it is
+     * a valid other half for a half of pBlock.
+     */
+    public static boolean isPartnerOf(BlockState pCandidate, Block pBlock, DoubleBlockHalf pHalf) {
+        return pCandidate.m_60713_(pBlock) && pCandidate.m_61143_(HALF) != pHalf;
+    }
+
+    private BlockState halfState(Direction pFacing, DoubleBlockHalf pHalf) {
+        return this.m_49966_().m_61124_(f_54117_, pFacing).m_61124_(HALF, pHalf);
+    }
+
+    private static BlockState emptyState() {
+        return Blocks.f_50016_.m_49966_();
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         // Subclasses that add properties must call this first, as RedstoneStatueBlock does, or
